The lens picture is rescaled on every paint so the model fills the panel, but nothing in the picture tells the viewer how big anything actually is. A 10 mm lens and a 100 mm lens with the same proportions look identical, and the dimension labels are only symbols. The picture should carry a scale bar with a round length in millimetres, shown by default and sized sensibly for the current panel and model. Callers should also be able to turn it off, for example when the picture is exported or embedded elsewhere.

Under the lock, paintComponent works out the horizontal and vertical extents in millimetres and derives xScale and yScale from the usable pixel area. It keeps the smaller of the two in this.scale and then calls drawModel and drawData. Every model distance on screen is a millimetre value multiplied by this.scale, and the scale changes with the panel size and the model. The dimension lines carry only the letters t, d, F, H and ψ. That gives proportions but no absolute size, so a viewer cannot tell from the picture alone whether the lens is a few millimetres across or several centimetres.

A scale bar fixes this directly, and it is the natural fit because the conversion factor already exists. The other option would be numeric values appended to each dimension label. I am not doing that because the label placement is tuned to single characters. The "t" label sits just left of the thickness line inside the side margin, and the "d" label sits between two arrow segments, one of whose lengths depends on the label width. Longer text would push labels off the panel or make those segments run backwards. One scale bar drawn apart from the dimensions avoids touching that layout at all.

The bar should be a round length, so I aim for about a quarter of the panel width, getWidth() / 4.0 / this.scale millimetres. I then round it down to 1, 2 or 5 times a power of ten. The exponent comes from Math.floor(Math.log10(target)), and the normalised value target / 10^exponent decides the step: 5 if it is at least 5, 2 if at least 2, otherwise 1. Rounding down keeps the bar no longer than the target, so it cannot grow past a quarter of the width. The label shows max(0, -exponent) decimals, which gives "0.5 mm" for half a millimetre and "20 mm" for twenty, without relying on how a double happens to print.

Here is a worked case with the panel at its preferred 250 by 400 and a lens of diameter 10 and thickness 3. Assume the foci offset is at most 5 and the back focal length plus Z center is at most 13, so the y extent is 2 × 13 = 26. The usable width is 250 − 50 = 200, so xScale is 20. The usable height is 400 − 120 = 280, so yScale is about 10.77, and the scale is about 10.77. Today nothing shows this. With the change the target is 62.5 / 10.77 ≈ 5.80 mm, the exponent is 0, the step is 5, and the bar is 5 mm long and round(53.85) = 54 pixels wide, labelled "5 mm".

Now widen the same panel to 600. The usable width becomes 480 and xScale 48, but yScale stays about 10.77, so the scale does not change. The target grows to 150 / 10.77 ≈ 13.93 mm, the exponent is 1, the normalised value is about 1.39, and the bar becomes 10 mm, about 108 pixels. So the bar length follows the panel while the label stays a round number.

The bar goes in the lower-left corner, 10 pixels in from the left and 10 up from the bottom. It is a two-pixel-thick horizontal line with short upward ticks at each end, and the label is centred above it. It is drawn in black after drawData returns. The dimension code pairs every switch to the alpha composite with a restore, so the bar is drawn fully opaque. Drawing it from inside the synchronized block in paintComponent matters because the bar reads this.scale. That value is only valid inside the block, where it is recomputed, and the file's comment already limits the draw helpers to that block.

Degenerate inputs need care because the scale can be odd. If the usable width rounds to zero, xScale is 0 and so is the scale, and the target becomes 0 / 0, which is NaN. If both extents are zero, the scale is infinite and the target is 0. A zero-width panel also gives a target of NaN. The whole drawing is wrapped in a check that the target is greater than zero and not infinite. A NaN fails the greater-than test, so none of these cases reaches Math.log10 with a bad argument, and nothing is drawn.

For the option, I add a boolean field, set it to true in the constructor, and add a public setter. The setter writes the field under this.synch and then calls repaint outside the lock, exactly as setModel does. Existing code constructs the panel with a null model and later calls setModel. That keeps working unchanged and now shows the bar whenever a model is present. The only visible difference for existing callers is the bar itself, which is what the task asks for. A caller who does not want it calls the setter with false.

I leave out any check against overlap with the gray focal-plane line or the H dimension. Those sit near the bottom only when the back focal length is large. The bar keeps to the corner margin, and a small overlap there would still be readable. Nothing else in the file changes. The extents, computeCenterY and all existing dimension drawing stay as they are, so the rest of the picture renders exactly as before.

A test should check the rounding and the guards. It should set a known model and size and read the resulting bar length: the 250 by 400 case above should give 5 mm and 54 pixels, and the 600-wide case 10 mm. It should also try a target just below a power of ten, such as 9.9, which should give 5, and check that a sub-millimetre target such as 0.3 is labelled "0.2 mm". A zero-size panel must paint without an exception, and turning the option off must stop the bar from being drawn.

@@ -43,6 +43,9 @@
     /** The Y-pixel for the horizontal center line (Y=0). */
     private transient int centerY;
 
+    /** True to draw a scale bar showing a round length in millimetres. */
+    private transient boolean showScaleBar;
+
     /**
      * Constructs a new {@code ILPicturePanel}.
      *
@@ -61,6 +64,7 @@
         this.synch = new Object();
         this.model = theModel;
         this.scale = 0.0;
+        this.showScaleBar = true;
 
         // Draws at 30% opacity over what is already painted. Used for witness and guide lines so
         // they stay lighter than the dimension lines.
@@ -86,6 +90,19 @@
         }
         // repaint is outside the lock. It only queues a paint, which takes the lock again when it
         // runs.
+        repaint();
+    }
+
+    /**
+     * Sets whether a scale bar is drawn, and refreshes the panel to re-draw it.
+     *
+     * @param show true to draw the scale bar; false to hide it
+     */
+    public void setShowScaleBar(final boolean show) {
+
+        synchronized (this.synch) {
+            this.showScaleBar = show;
+        }
         repaint();
     }
 
@@ -128,6 +145,10 @@
 
                 drawModel(g2d);
                 drawData(g2d);
+
+                if (this.showScaleBar) {
+                    drawScaleBar(g2d);
+                }
             }
         }
     }
@@ -579,6 +600,49 @@
     }
 
     /**
+     * Draws a scale bar in the lower-left corner showing a round length in millimetres.
+     *
+     * @param g2d the graphics context on which to draw
+     */
+    private void drawScaleBar(final Graphics2D g2d) {
+
+        // Aims for a bar about a quarter of the panel width, then rounds down to 1, 2 or 5 times a
+        // power of ten so the label is a round number.
+        final double targetMM = getWidth() / 4.0 / this.scale;
+
+        if (targetMM > 0.0 && !Double.isInfinite(targetMM)) {
+            final int exponent = (int) Math.floor(Math.log10(targetMM));
+            final double magnitude = Math.pow(10.0, exponent);
+            final double norm = targetMM / magnitude;
+            final double step;
+            if (norm >= 5.0) {
+                step = 5.0;
+            } else if (norm >= 2.0) {
+                step = 2.0;
+            } else {
+                step = 1.0;
+            }
+            final double barMM = step * magnitude;
+            final int barPix = (int) Math.round(barMM * this.scale);
+
+            // Shows as many decimals as the power of ten needs, for example 0.5 mm or 20 mm.
+            final int decimals = Math.max(0, -exponent);
+            final String str = String.format("%." + decimals + "f mm", barMM);
+
+            final FontMetrics fm = g2d.getFontMetrics();
+            final int left = 10;
+            final int yPix = getHeight() - 10;
+
+            g2d.setColor(Color.BLACK);
+            g2d.drawLine(left, yPix, left + barPix, yPix);
+            g2d.drawLine(left, yPix + 1, left + barPix, yPix + 1);
+            g2d.drawLine(left, yPix - 4, left, yPix + 1);
+            g2d.drawLine(left + barPix, yPix - 4, left + barPix, yPix + 1);
+            g2d.drawString(str, left + (barPix - fm.stringWidth(str)) / 2, yPix - 6);
+        }
+    }
+
+    /**
      * Computes the Y-center to use.
      *
      * @param yExtentMM the extent to draw in vertical direction (in mm)
